When one side of a relayed connection finishes sending, the relayer closes both sockets at once, even if the other side still has data to deliver. A client that sends its request, shuts down its output and waits for the answer can lose some or all of the reply.

The end of one direction should be passed on by itself, while the other direction keeps running until it ends too. Errors should still close everything immediately, and so may a destination finishing first when the client connection uses SSL. A connection with one finished direction must not linger forever: drop it after about a minute without traffic.

The relay loop treats every way of stopping alike. A negative count leads to a plain break, an IOException leads to another, and both arrive at the same place, where `_in` and `_out` are closed. These are socket streams, so closing them closes the sockets underneath, and the partner relayer works on the very same two sockets. The comment at the head of the file says as much: closing is how one relayer ends the partner's blocking read.

That is right for a failure but wrong for an orderly end. End of stream on one direction only says that this sender has nothing more to send. TCP lets the other direction stay open, and a client that writes a request, shuts down its output and then reads the answer relies on that. The relayer turns such a half-close into a full close, and whatever the destination has not yet sent, or has sent but the partner has not yet copied, is lost.

Take a client that sends 20 bytes and shuts down its output, and a destination that answers with 5000 bytes a moment later. Today the outward relayer copies the 20 bytes, gets a count of -1, breaks and closes both sockets. The inward relayer, probably still blocked in its read, fails, and the client gets none of the 5000 bytes. With the new behaviour the outward relayer shuts down only the output of the destination socket and waits. The inward relayer copies the 5000 bytes, reaches its own -1, and only then are the sockets closed.

So on end of stream I call `shutdownOutput` on the socket being written to, which hands the end on exactly as it came in, and leave the streams open until the partner is done as well. The loop needs no extra variable to tell an orderly end from a failure. `count` is negative only after end of stream, because an exception thrown by the read or the write leaves the earlier, non-negative value in place. Failures therefore keep going straight to the close.

A simpler idea is to leave the streams open and let each thread just finish. That has two faults: the destination would never learn that the client is done, so many servers would wait for more input, and nobody would be clearly responsible for the final close. Making the first finisher shut down one side, wait, and then close keeps the existing closing code as the single way out for both relayers.

The waiting needs something shared, and the pair already has it in the `_termination` array. I use that same array as the monitor. A relayer that has ended in an orderly way marks itself as done under the lock and wakes the other. It cannot merely wait for the partner thread to die, because two relayers that both reach end of stream would then wait for each other. With a mark of its own on each side, the second finisher sees that the first is done and returns at once, and the first one wakes up.

If the partner fails instead, it never sets that mark. It closes the streams and sets `_termination[0]` to true, as it does today, so this assignment has to move inside the lock and notify. Otherwise the waiting relayer would sleep on until its limit although the connection is already gone. Both relayers may then close the same streams, which already happens today and is harmless for socket streams.

The new risk is a connection that stays half open. A client that has gone away completely also shows up as end of stream, and a destination that ignores the end of its input could keep two threads and two sockets occupied indefinitely. Today the immediate close prevents that, so the wait has to be bounded. I use an idle limit of 60000 milliseconds rather than a fixed total, since a long reply that is still flowing must not be cut off.

For this each relayer records the time after every chunk it has written and flushed, and the waiting one compares the present time with the later of its own end and the partner's last write. Suppose one side ends at time 0 and the partner writes its last chunk at 45000. The waiter wakes at 60000, finds an idle time of 15000, and waits another 45000. If nothing more arrives, it gives up at 105000 and closes both sockets, which also ends the partner's read. The timestamp is a volatile long, because the other thread reads it without the writer holding the lock.

A read timeout on the sockets would be another way to set the bound. I avoid it because a timeout set while the partner is already blocked in a read does not affect that read, and because interrupting a read in the middle of an SSL record is something I do not want to depend on. Waiting on the monitor leaves the copying itself alone.

SSL needs care in one direction. When the source connection is wrapped, shutting down just its output may be unsupported, or may not produce a proper end for the client. I therefore hand the inward relayer no socket to half-close in that case, and a destination that ends first closes everything as it does now. The outward direction is unaffected by this, because the destination socket is a plain one, so an SSL client that ends first has its end passed on too. Whether such a client can still take the reply depends on the SSL library and has to be checked. If the write fails, the ordinary failure path applies.

The inward relayer must know its partner and its output socket before its thread starts, and the constructor starts the thread itself, so setting them afterwards would be a race. They go in through a private constructor with two more parameters. The existing five-argument constructor keeps its signature and delegates with nulls. A relayer built that way has no socket to shut down and closes both streams on end of stream, as before. `WGateServer` creates its relayers with the server and the accepted socket, and that form does not change.

`shutdownOutput` can itself fail, for instance when the peer has just reset the connection. I treat any exception there as a sign that half-closing is not possible, and fall through to the full close. That is the old behaviour and leaves nothing behind. An interrupt during the wait likewise ends the wait and leads to the close. The comments at the head of the file and on the class describe the old rule of closing at the first end, so they have to be brought into line.

A test should run a small local destination that reads until end of stream and only then answers, with a client that shuts down its output after the request, and check that the whole answer arrives followed by end of stream. The mirrored case, where the destination ends first and the client goes on sending, deserves the same check on a plain connection. A reset on either side should still close the other socket promptly, and a half-finished connection without traffic should be closed once the idle limit has passed.

@@ -2,9 +2,11 @@
  * Relays bytes between two sockets on behalf of WGateServer. A relayer built from an accepted
  * socket does the handshake first: optional SSL wrap, token check, connection to the destination
  * and a status byte. It then starts a second relayer for destination-to-source traffic and itself
- * copies source to destination. The pair share a one-element boolean array as a stop flag. Each
- * relayer closes its streams when it ends, which closes the sockets underneath and so ends the
- * partner's blocking read.
+ * copies source to destination. The pair share a one-element boolean array, which is both their
+ * stop flag and the monitor they wait on. A relayer that reads end of stream shuts down only its
+ * output side and lets the partner carry the rest of the other direction. The streams, and with
+ * them the sockets underneath, are closed once both directions have ended. They are closed at once,
+ * which also ends the partner's blocking read, after an error or where a half-close is impossible.
  */
 package com.ibm.websm.bridge;
 
@@ -20,9 +22,10 @@
 /**
    A thread that relays bytes from an input stream to an output stream
 
-   The relayer terminates when either an error occurs or data can't be
-   read when the _termination variable is set to true by another
-   relayer.
+   The relayer stops copying when an error occurs, when its input ends
+   or when the _termination variable is set to true by another relayer.
+   If its input has ended, it waits for the other direction to end too,
+   as long as that one still carries data, before closing the streams.
    */
 
 public class WGateRelayer extends Thread {
@@ -34,7 +37,24 @@
 		  String direction,
 		  boolean[] termination)
     {
+	this(server, in, out, direction, termination, null, null);
+    }
+
+    /**
+     * Builds one half of a pair. outSocket is the socket under out, or null if its output side
+     * can't be shut down separately; the end of the input then closes both streams.
+     */
+    private WGateRelayer (WGateServer server,
+			  InputStream in,
+			  OutputStream out,
+			  String direction,
+			  boolean[] termination,
+			  WGateRelayer partner,
+			  Socket outSocket)
+    {
 	_gateServer = server;
+	_partner = partner;
+	_outSocket = outSocket;
 	_in = in;
 	_out = out;
 	_direction = direction;
@@ -97,11 +117,19 @@
 		_direction = SRC_DST;
 		_termination = new boolean[1];
 		_termination[0] = false;
-		new WGateRelayer(_gateServer, 
-				 dstSocket.getInputStream(),
-				 oSS,
-				 DST_SRC,
-				 _termination);
+		_outSocket = dstSocket;
+		// An SSL connection to the client is only ever closed as a whole.
+		Socket backSocket = _srcSocket;
+		if ( _gateServer._srcSecMode == WServerSocketFactory.SSL ) {
+		    backSocket = null;
+		}
+		_partner = new WGateRelayer(_gateServer,
+					    dstSocket.getInputStream(),
+					    oSS,
+					    DST_SRC,
+					    _termination,
+					    this,
+					    backSocket);
 	    }  
 	}
 	catch (Exception e) {
@@ -121,6 +149,7 @@
 		    if (count > 0) {
 			_out.write(buffer, 0, count);
 			_out.flush();
+			_lastTraffic = System.currentTimeMillis();
 		    }
 		}
 		else {
@@ -131,6 +160,10 @@
 		break;
 	    }
 	}
+	// count is negative only after end of stream; an error leaves the previous value.
+	if (count < 0 && halfClose()) {
+	    awaitPartner();
+	}
 	try {
 	    _in.close();
 	    _out.close();
@@ -139,10 +172,54 @@
 	if (IDebug.enabled) {
 	    IDebug.println(_direction+" terminated");
 	}
-	_termination[0] = true;
+	synchronized (_termination) {
+	    _termination[0] = true;
+	    _termination.notifyAll();
+	}
+    }
+
+    /**
+     * Passes the end of the input on to the receiver while the other direction stays open.
+     * Returns false if that is not possible and both streams have to be closed instead.
+     */
+    private boolean halfClose() {
+	if (_outSocket == null) {
+	    return false;
+	}
+	try {
+	    _outSocket.shutdownOutput();
+	    return true;
+	} catch (Exception e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Waits until the partner has ended too, or has relayed nothing for DRAIN_IDLE_LIMIT.
+     */
+    private void awaitPartner() {
+	synchronized (_termination) {
+	    _relayed = true;
+	    _termination.notifyAll();
+	    _lastTraffic = System.currentTimeMillis();
+	    while (!_termination[0] && !_partner._relayed) {
+		long idle = System.currentTimeMillis()
+		    - Math.max(_lastTraffic, _partner._lastTraffic);
+		if (idle >= DRAIN_IDLE_LIMIT) {
+		    return;
+		}
+		try {
+		    _termination.wait(DRAIN_IDLE_LIMIT - idle);
+		} catch (InterruptedException e) {
+		    return;
+		}
+	    }
+	}
     }
 
     private static final int BUFFER_SIZE = 8192;
+    // milliseconds without traffic after which a half-closed connection is dropped
+    private static final long DRAIN_IDLE_LIMIT = 60000;
     private static final String SRC_DST = "s->d";
     private static final String DST_SRC = "d->s";
 
@@ -152,4 +229,9 @@
     private boolean[] _termination;
     private WGateServer _gateServer;
     private java.net.Socket _srcSocket;
+    private Socket _outSocket;
+    private WGateRelayer _partner;
+    // set after an orderly end of this direction; guarded by _termination
+    private boolean _relayed;
+    private volatile long _lastTraffic;
 }
